A PaymentRequest can be built and sent with its essential fields missing or nonsensical. Nothing says that the merchant, order, currency, amount, pay type or order date is absent. Nothing says that the amount is zero, negative or NaN, or that an id card number came without its type. Such mistakes surface only as a rejection from the payment service, or not at all. Callers need a way to ask the request itself what is wrong before sending it. They want every problem at once, named by the API key the service documents. Current behaviour must stay the same for callers who never ask.

The class is a plain carrier. Each field has an ApiField key such as merId, ccy, merchOrderId, txAmt, payType or merchDate, and a getter and setter pair that stores whatever it is given. The comments already admit the gaps. The amount is a boxed Double that stays null until set. payType accepts any string. The date is held by reference. The id card number and type are stored with no check at all. So nothing in the model can tell a caller that a request is unfit to send. The first sign of trouble is whatever the remote side does with a half-filled form.

The test code builds a request with only merchOrderId set to "M100", txAmt set to 12.5 and merchDate set to new Date(0L). It never sets merId, ccy or payType. A payment like that cannot mean anything to a payment service, yet today the object gives no sign of it. Callers in that position need something they can run before sending.

I want an opt-in check that lives on the request itself, because the request is what knows which of its fields a payment needs. I will add a validate() method. It returns the list of problems in field order, and the list is empty when the request is complete. I will also add checkValid(), which throws IllegalStateException with all the problems joined into one message. Returning a list suits a UI or a batch job that wants to show or log each problem. Throwing suits code that only wants to stop early. Both come from the same rules, so they cannot drift apart.

I considered putting the checks into the setters, so that setTransactionAmount would reject a negative value. That would change what callers get today. A setter that works now could start throwing. It would also make it impossible to fill a request step by step when the fields arrive in a different order. An explicit call leaves every existing setter and getter exactly as it is. The test code keeps compiling and behaving the same, since it never calls the new methods.

I also considered a separate validator class. But the rules depend only on this object's fields, and the fields are private. A separate class would have to go through all the getters and would spread knowledge of what a payment needs across two places. Keeping the rules here is simpler.

The rules I pick are the ones the object's purpose clearly implies. merId, ccy, merchOrderId and payType must be non-blank strings, and blank means null or only whitespace. txAmt must be present, finite and greater than zero. merchDate must be set. idcardno and idcardtype must come together or not at all, because a number without a type cannot be read, and a type alone says nothing. custId, mobile, payAcctNo and payInfo stay optional. The model does not know which pay types need them, and guessing would reject requests that are valid today.

I leave some things out on purpose. I add no currency format rule, because the currency could be a letter code or a numeric code and the model does not say which. I add no mobile format rule, for the same reason. I add no list of allowed pay type codes, because the comment on payType says none is enforced. A check that only requires a value keeps that statement true, so I only add to that comment.

The amount needs care. A null check alone is not enough. NaN compares false with everything, so a bare test of less than or equal to zero would let NaN through. That is why I test isNaN and isInfinite first, then whether the value is positive, and report each case with its own message. A null amount gives "txAmt is required". Negative or zero gives "txAmt must be greater than zero". NaN or infinity gives "txAmt must be a finite number". Only one amount message appears at a time, which keeps the list readable.

The id card rule has two branches, so the message names the field that is missing. If only idcardno is given, the problem is "idcardtype is required when idcardno is given". If only idcardtype is given, it is the opposite message. Whitespace counts as missing on both sides, the same as for the required strings.

Messages use the wire keys rather than the Java property names. The service documentation and any error returned by the server speak in merId and merchOrderId, so a caller can match a local complaint to those documents without translating. The list is wrapped with Collections.unmodifiableList so that a caller cannot add to it by mistake. I build it with an explicit type argument and join the messages with a loop rather than newer library helpers. That keeps the code working on older language levels the SDK may still target.

On naming: I deliberately avoid an is-prefixed or get-prefixed method such as isValid. The object is serialised by FopObject, probably through its annotated fields. If any part of the mapping uses bean introspection, a getter-shaped method could turn into a new property on the wire. validate and checkValid cannot be read as properties, and the private helpers requireText and isBlank are static. No field changes, so the stored and transmitted format is untouched.

Comments need to follow the change. The header gains a sentence saying that validate and checkValid exist and what they require. The txAmt comment says which amounts validate reports. The payType comment says validate only asks for a non-blank value and still accepts any code. The merchDate comment says validate only checks that the date is set, and that the caller's Date is still shared. The id card comment says validate checks only that the two come together, not their format. The payAcctNo and payInfo comment stays true as written, since validate does not compare them.

Worked examples. Take the request from the test code: merchOrderId "M100", txAmt 12.5 and a date of 0. Today it carries on silently. With the new lines, validate returns "merId is required", "ccy is required" and "payType is required", in that order. checkValid throws IllegalStateException with "Invalid payment request: merId is required; ccy is required; payType is required". Now fill in merId, ccy and payType, set txAmt to -1.0 and give idcardno without idcardtype. validate returns "txAmt must be greater than zero" and "idcardtype is required when idcardno is given". With txAmt at 12.5 and no id card fields at all, it returns an empty list, and checkValid returns normally.

A test should pin down each branch. It should check the exact problem list and order for the sparse request above. It should check the empty list for a fully filled request. It should check the three amount cases, null, -1.0 and Double.NaN. It should check whitespace-only strings counting as missing, and both directions of the id card pairing. It should check the exact message from checkValid. It should also check that the returned list rejects modification, and that the getters still return the same values as before.

@@ -3,13 +3,21 @@
  * payer's customer id, mobile and certificate. It shares several keys with OrderPayRequest (merId,
  * ccy, txAmt, payType, custId, mobile). For the order, though, it uses merchOrderId and merchDate
  * instead of merOrderId and orderTime.
+ *
+ * Nothing is checked when a field is set. Before sending, validate() lists what is missing or
+ * unusable: merId, ccy, merchOrderId, txAmt, payType and merchDate are required, txAmt must be a
+ * finite amount above zero, and idcardno and idcardtype must be given together. checkValid()
+ * throws with the same problems instead.
  */
 package com.lanvarix.sdk.model;
 
 import com.lanvarix.sdk.FopObject;
 import com.lanvarix.sdk.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentRequest extends FopObject {
     private static final long serialVersionUID = 1L;
@@ -28,13 +36,15 @@
 
     /**
      * Boxed Double, null until set. getTransactionAmount then returns null, and unboxing that
-     * throws NullPointerException.
+     * throws NullPointerException. validate() reports a null, NaN, infinite, zero or negative
+     * amount.
      */
     @ApiField("txAmt") //交易金额
     private Double transactionAmount;
 
     /**
      * payType is a String, so any code is accepted; no set of allowed values is enforced.
+     * validate() only requires it to be non-blank.
      */
     @ApiField("payType") //支付方式
     private String payType;
@@ -46,7 +56,8 @@
     private String mobile;
 
     /**
-     * A mutable Date passed in and out by reference, without a copy.
+     * A mutable Date passed in and out by reference, without a copy. validate() only checks that
+     * it is set; later changes to the caller's Date still reach this request.
      */
     @ApiField("merchDate") //订单日期
     private Date merchantDate;
@@ -62,7 +73,7 @@
 
     /**
      * Uses the same idcardno and idcardtype keys as CustomerIdentityInfo, stored as strings with
-     * no format check.
+     * no format check. validate() only checks that the two are given together or not at all.
      */
     @ApiField("idcardno") //证件号
     private String idCardNo;
@@ -166,4 +177,68 @@
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
     }
+
+    /**
+     * Checks the fields every payment needs before it is sent: merId, ccy, merchOrderId, txAmt,
+     * payType and merchDate must be set, txAmt must be a finite amount greater than zero, and
+     * idcardno and idcardtype must be given together or not at all. Strings holding only
+     * whitespace count as missing. Each problem names the API key of the field concerned.
+     *
+     * @return the problems found, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "merId", merchantId);
+        requireText(problems, "ccy", currency);
+        requireText(problems, "merchOrderId", merchantOrderId);
+        if (transactionAmount == null) {
+            problems.add("txAmt is required");
+        } else if (transactionAmount.isNaN() || transactionAmount.isInfinite()) {
+            problems.add("txAmt must be a finite number");
+        } else if (transactionAmount.doubleValue() <= 0) {
+            problems.add("txAmt must be greater than zero");
+        }
+        requireText(problems, "payType", payType);
+        if (merchantDate == null) {
+            problems.add("merchDate is required");
+        }
+        boolean hasIdCardNo = !isBlank(idCardNo);
+        boolean hasIdCardType = !isBlank(idCardType);
+        if (hasIdCardNo && !hasIdCardType) {
+            problems.add("idcardtype is required when idcardno is given");
+        } else if (hasIdCardType && !hasIdCardNo) {
+            problems.add("idcardno is required when idcardtype is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and fails if it finds anything.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid payment request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
